Changing the sort language or the sort strength always writes to the plugin's own preferences. Code that holds a different preference store, such as a scratch store in a test or an imported set of preferences, has no way to apply these settings to it. Let callers choose which store receives the locale and the strength. Existing calls must keep updating the plugin's preferences exactly as they do now.

Both setters fix their destination themselves. setLocale takes only a Locale and fetches its store with getStore() in its first line, and setStrength chains setValue straight onto getStore(). A caller can decide what is written but never where. That is fine for the preference page, which stores the user's choice, but the string comparator test also calls setLocale and setStrength, so it has to change the plugin's live settings to try a Swedish locale or another strength.

The writing logic itself does not depend on the plugin. It needs something with setValue and the keys LANG_KEY, COUNTRY_KEY and SORT_STRENGTH. So I give each setter a second form that takes an IPreferenceStore as its first argument and does the writing, and let the existing form pass getStore() to it. The reading side probably already offers this pairing, which I still have to check, and the argument order should match it. The alternative is for outside code to call setValue on its own store, but then it must know the keys and repeat the rule that a locale is reduced to language and country. Keeping that rule in one body is the point of delegating rather than copying.

Take new Locale("sv", "SE"). Today setLocale writes "sv" under LANG_KEY and the country to whatever getStore() returns, and a caller with a separate store cannot redirect that. With the new form, setLocale(scratch, new Locale("sv", "SE")) puts "sv" and "SE" into scratch and never calls getStore(). Likewise setStrength(Collator.TERTIARY) sends the value 2 to the plugin's store now and still does afterwards, while setStrength(scratch, Collator.TERTIARY) sends the same 2 to scratch only.

The limits of the setters carry over deliberately. A variant or script is still dropped, and the strength is still not range checked, so 7 is stored as 7 in either form. Tightening that here would alter what current callers get, and it is a separate question. The remark about unchecked values belongs with the code that writes the value, so it moves into the new form. A null locale still fails on locale.getLanguage(), after the store has been fetched, as it does today. I add no special handling for a null store, which simply fails at the first setValue. The one-argument signatures stay as they are, so existing calls compile unchanged, and the differing argument counts rule out any ambiguity.

A test can use a plain JFace PreferenceStore held in memory. It should set "sv" and "SE" and a strength of Collator.TERTIARY on that store, read all three keys back, and confirm that the plugin's own store keeps its previous values. A second case should pin down that the one-argument forms still reach the plugin's store, since that is what the preference page relies on. Neither form needs a new import, because both Locale and IPreferenceStore are already used in setLocale.

@@ -107,7 +107,15 @@
 	 * this Locale parameter.
 	 */
 	public static void setLocale(Locale locale) {
-		IPreferenceStore store = getStore();
+		setLocale(getStore(), locale);
+	}
+
+	/**
+	 * Set the preferred localization in a given {@link IPreferenceStore} from
+	 * the language and country settings of this Locale parameter. The plugin's
+	 * own preferences are only changed if its store is the one given.
+	 */
+	public static final void setLocale(IPreferenceStore store, Locale locale) {
 		// Only language and country are kept. Any variant or script of the given locale is
 		// dropped.
 		store.setValue(LANG_KEY, locale.getLanguage());
@@ -118,9 +126,18 @@
 	 * Set the preferred sort strength for localized comparison.
 	 */
 	public static void setStrength(int strength) {
-		// The value is not range checked, and an unknown value leaves the strength combo with no
-		// selection.
-		getStore().setValue(SORT_STRENGTH, strength);
+		setStrength(getStore(), strength);
+	}
+
+	/**
+	 * Set the preferred sort strength for localized comparison in a given
+	 * {@link IPreferenceStore}. The plugin's own preferences are only changed
+	 * if its store is the one given.
+	 */
+	public static final void setStrength(IPreferenceStore store, int strength) {
+		// The value is not range checked, and an unknown value in the plugin's store leaves the
+		// strength combo with no selection.
+		store.setValue(SORT_STRENGTH, strength);
 	}
 
 }
